A stream can only be mapped and collected, so there is no way to keep just the first few elements or to leave out some leading ones. Today a caller has to collect everything and then trim the result. That means every element is pulled and mapped even when only a handful are wanted, and an unbounded source can never be consumed. Streams should offer limit and skip operations that are lazy like map. A negative count should be refused. Existing map and collect behaviour must stay exactly as it is.

The stream is a thin wrapper over a single `source` iterator. `map` returns a new stream built on an anonymous `ComputingIterator` whose `hasNext` delegates to `source.hasNext()` and whose `compute` pulls `source.next()` and applies the mapper. `collect` drains `source` completely. So the only terminal operation consumes everything, and the only intermediate operation keeps a one-to-one correspondence with the source. There is no way to bound how much of the source gets read.

The gap matters for exactly the reason the design is lazy. `map` promises that the mapper runs only when an element is pulled, but a caller who wants the first two mapped values of a five-element iterable still gets the mapper applied five times, because `collect` pulls all five. For an iterator that never reports `hasNext() == false`, `collect` never returns. Slicing belongs in the stream itself, where it can stop pulling.

I follow the pattern `map` already establishes. Each new operation returns `new Stream<T>(new ComputingIterator<T>() {...})` and reads from this stream's `source`. An alternative the code suggests is to buffer elements into a list and wrap that with `Stream.of`, but that is eager and defeats the point. Another option is a stateful field on `Stream` itself, but that would change the shared-source semantics that the comment in `map` describes. Anonymous iterators with their own counters keep each derived stream independent in its bookkeeping while sharing the source, just as `map` does.

For `limit(maxSize)` the iterator keeps a `taken` counter. `hasNext` answers `taken < maxSize && source.hasNext()`, so once the quota is reached the source is not even asked. `compute` increments the counter and returns `source.next()`. I do not want to depend on how `ComputingIterator.next()` guards against a call past the end, because that code lives elsewhere and probably just calls `compute`. So `compute` checks the quota itself and throws `NoSuchElementException` when it is exhausted. That needs a new import from `java.util`. Without the check, a caller who skips `hasNext` would silently read elements beyond the limit.

For `skip(n)` the iterator drops up to `n` elements, but only when it is first asked for anything, either through `hasNext` or `compute`. A private `drop` helper loops while `skipped < n && source.hasNext()`. If the source runs out early, the loop ends, and later calls find `source.hasNext()` false and exit immediately, so repeated calls stay cheap and correct. Doing the dropping lazily rather than in `skip` itself keeps `skip` an intermediate operation that reads nothing until consumed.

Negative counts are meaningless for both, so each method throws `IllegalArgumentException` carrying the offending value. The check happens eagerly at call time, which mirrors how `of` rejects a null iterable up front instead of failing later. Zero is allowed. `limit(0)` produces an empty stream without touching the source, and `skip(0)` behaves like the source itself. I also extend the class comment so that it states that `map`, `limit` and `skip` are lazy and read from the same source. The shared-source caveat in `map` applies equally to the new operations.

Concretely, take `Stream.of(Arrays.asList(1, 2, 3, 4, 5))`. Today the only way to get the first two is to collect all five into a list and trim it. With the new operations, `.limit(2)` collected into a list gives `[1, 2]`, and the source is left positioned at `3`. `.skip(3)` gives `[4, 5]`, `.skip(10)` gives `[]`, and `.skip(1).limit(2)` gives `[2, 3]`. A `.map(f).limit(2)` applies `f` twice instead of five times. `limit(-1)` and `skip(-1)` throw immediately.

Tests should cover those slices. They should check that `limit` on an iterator that always has a next element terminates, and that the mapper call count under `map(...).limit(k)` equals `k`. They should check that `next()` past the limit throws `NoSuchElementException` even when the caller skips `hasNext`, that `skip` past the end yields an empty result, and that negative arguments are rejected. `map` and `collect` themselves do not change.

@@ -3,9 +3,11 @@
 import com.stream.core.function.Function;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * A minimal sequential stream over an {@link Iterator}.
+ * A minimal sequential stream over an {@link Iterator}. Intermediate operations
+ * ({@link #map}, {@link #limit}, {@link #skip}) are lazy and read from the same source.
  */
 public final class Stream<T> {
     /**
@@ -60,6 +62,65 @@
 		});
     }
 
+    /**
+     * Returns a new {@link Stream} holding at most the first maxSize elements of this stream.
+     */
+    public Stream<T> limit(final long maxSize) {
+		if(maxSize < 0) {
+			throw new IllegalArgumentException(Long.toString(maxSize));
+		}
+		// Elements beyond maxSize are never pulled from the source, so an unbounded source is safe.
+		return new Stream<T>(new ComputingIterator<T>() {
+		    private long taken = 0;
+
+		    @Override
+		    public T compute() {
+		    	if(taken >= maxSize) {
+		    		throw new NoSuchElementException();
+		    	}
+		    	taken++;
+		    	return source.next();
+		    }
+
+			@Override
+		    public boolean hasNext() {
+		    	return taken < maxSize && source.hasNext();
+		    }
+		});
+    }
+
+    /**
+     * Returns a new {@link Stream} without the first n elements of this stream.
+     */
+    public Stream<T> skip(final long n) {
+		if(n < 0) {
+			throw new IllegalArgumentException(Long.toString(n));
+		}
+		// The leading elements are dropped only when the skipped stream is first consumed.
+		return new Stream<T>(new ComputingIterator<T>() {
+		    private long skipped = 0;
+
+		    private void drop() {
+		    	while (skipped < n && source.hasNext()) {
+		    		source.next();
+		    		skipped++;
+		    	}
+		    }
+
+		    @Override
+		    public T compute() {
+		    	drop();
+		    	return source.next();
+		    }
+
+			@Override
+		    public boolean hasNext() {
+		    	drop();
+		    	return source.hasNext();
+		    }
+		});
+    }
+
     
     /**
      * @return the result of reducing the remaining elements with the given collector
